The coordinates on an address cannot be trusted. A point that was never set reads as 0, 0, and nothing can tell that apart from a real one. The setters also accept anything, including NaN and values outside the valid latitude and longitude ranges, such as a longitude passed in as latitude. The map and verification screens can then place an address somewhere wrong with no sign of an error. Bad coordinates should be rejected when they are set. Callers need a way to ask whether a usable point is present. Setting both coordinates together should take both values or neither.

The address model keeps latitude and longitude as plain double fields with bare getters and setters. Its own field comment admits the weakness: doubles default to 0.0, so an unset point reads as 0, 0 rather than as missing. The static isEmpty check does not help, because it looks only at the province name. An address can have its province filled in and still have no point. Code that places the address on a map or sends it on has no honest way to tell "no point" from "a point at 0, 0".

The setters have a second problem. setLatitude and setLongitude store whatever they get. A latitude of 116.4, which is what a swapped pair looks like when the longitude lies beyond 90, is kept without complaint. So are NaN and the infinities. Each of these gives an address that looks complete but cannot be placed correctly. The error turns up far from where the bad value came in, if it turns up at all.

I want the model to do two things. It should refuse values that cannot be coordinates at the moment they are set. It should also offer a single question, "does this address carry a usable point?", that callers can ask instead of comparing doubles themselves. I will make that question a static hasLocation(Address), next to isEmpty and in the same style, so a null address simply answers false.

The obvious alternative is to record that a point was set, either with a boolean flag or by boxing the coordinates as Double so that null means missing. I am not doing either. The program has a BaseInfo that exposes an Address, so addresses probably travel inside server data and are filled by a JSON reader that sets fields directly. An extra field would change the stored form. Reflection would also bypass the flag entirely, so an address loaded from the server would claim it has no point even when it does. Boxing would change what getLatitude returns for unset values and would add an unboxing hazard. Keeping the two primitive fields leaves the stored format and every getter exactly as they are.

Without a flag, "unset" has to be read from the values. hasLocation will count exactly 0, 0 as missing. That spot is open sea, and no shop address a user picks on the map lies there, so the cost is nothing real. hasLocation will also run the range checks on the stored values, not only trust the setters. That matters because values written by a JSON reader never pass through the setters, so an out-of-range or NaN coordinate from stored data must still make hasLocation answer false.

I will write the range checks as two private static helpers, isValidLatitude and isValidLongitude. They compare against -90 to 90 and -180 to 180 inclusive. Because every comparison with NaN is false, NaN fails both checks without a separate test, and so do the infinities. I will put a one-line comment there so nobody later adds a redundant Double.isNaN call or, worse, rewrites the check as a negated "outside the range" test that NaN would slip through.

setLatitude and setLongitude will call those helpers and throw IllegalArgumentException with a message naming the coordinate and the value, for example "latitude out of range: 116.4". Throwing is the right response here. Clamping or silently ignoring the value would hide exactly the mistakes this is meant to catch. The only known writer is the location screen, which passes the latitude and longitude of a map LatLng. Those are always in range, so it keeps working unchanged.

Separate setters leave one gap. If a caller sets the latitude and then the longitude turns out to be invalid, the object holds the new latitude beside the old longitude, a point nobody asked for. So I am adding setLocation(latitude, longitude). It validates both values before assigning either, so a failed call leaves the address exactly as it was. The location screen could move to it later; the two separate setters stay for existing callers.

Some comments become false or incomplete and need to change. The file header says isEmpty decides whether an address is filled in. I will add that whether the point is usable is a separate question answered by hasLocation. The class javadoc will say that the setters reject out-of-range coordinates. The field comment keeps its note that the defaults are 0.0 but gains two explanations: why 0, 0 counts as missing, and why the fields stay plain doubles. getLatitude and getLongitude each get a short javadoc saying they read 0 when no point was set and that hasLocation should be checked first. The setters document the exception they may now throw.

Some examples. A freshly constructed Address today returns 0.0 from both getters, and callers can only guess. After the change the getters still return 0.0, and hasLocation answers false. The location screen builds an Address with latitude 39.98 and longitude 116.31. Today that is stored and read back. After the change the same values are stored and read back, and hasLocation answers true. A call of setLatitude(116.31) today stores 116.31 silently; after the change it throws and the field keeps its previous value. An address read from data with latitude NaN reports false from hasLocation even though the setter never saw it.

isEmpty itself stays exactly as it is, checking only the province name. The verification screen relies on it to decide whether to fill its fields, and changing that meaning is a separate question from coordinate validity. Names, codes and the detail address are untouched. So are the getter signatures, so the existing test that reads back a latitude of about 39.98 still passes unchanged.

A test should pin down the boundaries: -90, 90, -180 and 180 are accepted, while values just beyond them are rejected. NaN and both infinities should be rejected by each setter and by setLocation. A failed setLocation should leave both previous coordinates in place, including the case where only the longitude is bad. hasLocation should answer false for null, for a fresh Address, and for 0, 0 set explicitly. It should answer true for 0, 10 and for 10, 0, since only the exact pair counts as unset. It should also answer false for an out-of-range latitude written without a setter. That last case can be reached through the same JSON path the app probably uses.

One more point to note for reviewers. The 0, 0 rule means a point set explicitly at 0, 0 is indistinguishable from an unset one. I accept that trade-off and have documented it in the field comment, so the behaviour is visible rather than accidental.

@@ -2,7 +2,9 @@
  * Plain holder for an address split into administrative levels, each with a display name and a
  * code, plus free text for the rest and a latitude and longitude. The static isEmpty check uses
  * the province name as the sign that an address has been filled in. Code that fills an Address
- * must set the province for it to count.
+ * must set the province for it to count. Whether the point is usable is a separate question,
+ * answered by hasLocation: the coordinates default to 0, 0 and may arrive unchecked from stored
+ * data, so a zero or non-zero value alone does not prove that a real point was set.
  */
 package com.alsavia.mall.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * An address picked on the map: province, city, district and street with their codes, the rest as
- * detailAddress, and the point.
+ * detailAddress, and the point. The coordinate setters reject NaN and values outside the valid
+ * ranges, so a longitude passed as latitude fails at once whenever it lies beyond 90 degrees.
  */
 public class Address {
 
@@ -27,7 +30,9 @@
     private String streetCode;
     private String detailAddress;
     /**
-     * Doubles default to 0.0, so an unset point reads as 0, 0 rather than as missing.
+     * Doubles default to 0.0, so an unset point reads as 0, 0. hasLocation treats exactly 0, 0 as
+     * missing, which costs nothing real since no address a user picks lies at that spot. The fields
+     * stay plain doubles so that the stored form of an Address does not change.
      */
     private double latitude;
     private double longitude;
@@ -39,6 +44,30 @@
         // Only the province name is checked. An Address with a city or coordinates but an empty
         // province still counts as empty, and one with only a province does not.
         return address == null || TextUtils.isEmpty(address.getProvinceName());
+    }
+
+    /**
+     * True if the address carries a point that can be placed on a map: both coordinates are within
+     * range and they are not the 0, 0 left by an Address whose point was never set. Values filled
+     * in without the setters, for example by a JSON reader, are checked here too.
+     */
+    public static boolean hasLocation(Address address) {
+        if (address == null) {
+            return false;
+        }
+        if (!isValidLatitude(address.latitude) || !isValidLongitude(address.longitude)) {
+            return false;
+        }
+        return address.latitude != 0 || address.longitude != 0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     public String getProvinceName() {
@@ -113,19 +142,54 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Reads 0 when no point was set; check hasLocation before using it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Reads 0 when no point was set; check hasLocation before using it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates or neither: if either value is out of range nothing is changed, so a
+     * failed call never leaves the latitude of one point beside the longitude of another.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 }
